Picking a color and then a different kind of background can silently bring the color back. Whenever the color picker's view is created again, for example after a rotation, the last tapped color is loaded as the background once more, although the user has tapped nothing. That can override a newer choice made elsewhere in the same editor, and at best it repeats work.

A background should be loaded from this screen only when the user taps a color, exactly once per tap, including a repeated tap on the same color. The last tapped color should still be recorded in `colorSelection`.

The tap on a color and the loading of the background are connected through a `LiveData`. The `onItemClick` callback builds a `BackgroundItem.ColorItem` and writes it to `colorsViewModel.colorSelection`. A separate observer in `onViewCreated` receives that value and calls `selectionViewModel.loadBackground(it)`. During the life of one view this works as intended, because each tap produces one `setValue` and therefore one load.

The trouble starts when the view is created a second time. The observer is registered with `viewLifecycleOwner`, so it goes away with the old view and a new observer is registered for the new one. `LiveData` hands its current value to every new observer, and the observer cannot tell that value from a fresh tap. The comment in the observer even says that the last selection is replayed when the view is recreated. What it describes as normal is the fault: holding the last color is state, but loading a background is a one-time action.

A sequence with values makes this concrete. Suppose the user taps the row whose `backgroundColorId` is 7. With the present lines, `colorSelection` holds the item with id 7 and `loadBackground` is called once with it. The user then picks some other background through the selection view model, which the header comment describes as shared with the parent fragment. The device is rotated, `onViewCreated` runs again, and the new observer immediately receives the item with id 7. `loadBackground` is called a second time with it, and probably replaces the newer choice. With the new lines, the tap on id 7 still gives one call, and the rotation gives none.

The load belongs to the tap, so I make the tap trigger it directly. A small private function, `applyColor`, takes the `ColorItem`, writes it to `colorSelection`, and then passes the same item to `loadBackground`. The observer of `colorSelection` is no longer needed here. Keeping the write matters, because the view model is a place where other code may read the last tapped color. The order also stays as it is today: the selection is recorded first, and the background is loaded after that.

I considered keeping the observer and teaching it to skip the replay. It could compare each delivered item with the value that `colorSelection` held when the view was created. That would work for a rotation, but it leaves an observer that has to guess why it was called, and its correctness rests on comparing object identity. A flag in the fragment would be weaker still, because a configuration change creates a new fragment instance while the view model survives. A direct call needs no such bookkeeping.

The `viewModelScope.launch` around the write also becomes unnecessary. Nothing inside that block suspends, and a click callback already runs on the main thread, which is where `setValue` has to be called. `viewModelScope` normally runs such a block immediately when it is launched from the main thread, so calling `applyColor` directly should not change the timing a user sees. Without the coroutine, the imports of `viewModelScope` and `launch` have no remaining use in the tap handling, so they go too.

A repeated tap on the same color deserves attention, because a fix that ignores equal values would break it. Today, `setValue` notifies active observers even when the new value equals the old one, so tapping id 7 twice loads it twice. That is useful if the user has chosen another background in between and wants the color back. `applyColor` compares nothing, so two taps still give two loads, and the second tap on id 7 restores that color.

There is one consequence to accept knowingly. Today, any write to `colorSelection` loads a background while this view is active, whoever makes the write. Afterwards, only a tap does. The tap callback is probably the only writer, but I still have to check whether `BackgroundColorsViewModel` sets an initial value or some other class writes to it. I also want to confirm that the parent restores its displayed background from the shared view model after a rotation, and does not depend on the replay.

The header comment has to follow, since it says that an observer of the selection forwards the color and speaks of several observers. It should say that the tap passes the color on once and that creating the view again loads nothing. The reason for not observing `colorSelection` belongs next to the `loadBackground` call in `applyColor`, because someone could otherwise reintroduce the observer as an apparent simplification.

A test should tap a color and check that `loadBackground` is called once with the tapped item and that `colorSelection` holds the same item. It should then recreate the view without a tap and check that the count is still one. A variant should select a different background before the recreation and check that this choice survives. A last case should tap the same color twice and expect two calls, so that nobody later suppresses equal selections.

@@ -1,10 +1,10 @@
 /*
  * Hosts the background color picker with a search box. It feeds the colors view model's full list
  * or search results into BackgroundColorsAdapter, and turns each text change into a selectColor
- * call. A tapped color is written to the view model's colorSelection. Its observer forwards the
- * color through loadBackground to the selection view model shared with the parent fragment. Views
- * are bound in onViewCreated, and every observer uses the view lifecycle, so observers stop when
- * the view is destroyed.
+ * call. A tapped color is written to the view model's colorSelection and passed once, through
+ * loadBackground, to the selection view model shared with the parent fragment. Creating the view
+ * again loads nothing. Views are bound in onViewCreated, and the view state is observed with the
+ * view lifecycle, so that observer stops when the view is destroyed.
  */
 package app.background.colors
 
@@ -19,14 +19,12 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import app.background.ui.BackgroundItem
 import app.binding2.ColorSearchBinding
 import uicommon.PageFragment as ScreenContract
 import com.bramerel.editor.feature_background.BackgroundSelectionViewModel
 import com.bramerel.editor.feature_background.colors.BackgroundColorsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BackgroundColorsFragment : BaseHiltFragment(), ScreenContract {
@@ -59,15 +57,13 @@
         // Assigned before any row exists, because each holder copies the callback when it is
         // created.
         colorsAdapter.onItemClick = { colorViewState ->
-            colorsViewModel.viewModelScope.launch {
-                colorsViewModel.colorSelection.setValue(
-                    BackgroundItem.ColorItem(
-                        colorViewState.backgroundColorItemEntity.backgroundColorId,
-                        colorViewState.backgroundColorItemEntity.colorHexCodeList,
-                        colorViewState.backgroundColorItemEntity.gradientOrientation
-                    )
+            applyColor(
+                BackgroundItem.ColorItem(
+                    colorViewState.backgroundColorItemEntity.backgroundColorId,
+                    colorViewState.backgroundColorItemEntity.colorHexCodeList,
+                    colorViewState.backgroundColorItemEntity.gradientOrientation
                 )
-            }
+            )
         }
 
         // Either state kind fully replaces the adapter contents, and every row is rebound.
@@ -80,12 +76,6 @@
             colorsAdapter.itemViewStateList.clear()
             colorsAdapter.itemViewStateList.addAll(itemViewStateList)
             colorsAdapter.notifyDataSetChanged()
-        }
-
-        colorsViewModel.colorSelection.observe(viewLifecycleOwner) {
-            // Each new selection reloads the background, including the last one, which LiveData
-            // replays when the view is recreated.
-            selectionViewModel.loadBackground(it)
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -128,5 +118,19 @@
         }
     }
 
+    /**
+     * Records the tapped color in colorSelection and loads it as the background. Every tap loads
+     * once, also when the same color is tapped again, because another background may have been
+     * chosen in between.
+     */
+    private fun applyColor(colorItem: BackgroundItem.ColorItem) {
+        colorsViewModel.colorSelection.setValue(colorItem)
+
+        // Called here and not from an observer of colorSelection, because LiveData replays its
+        // last value to each new observer. A recreated view would then load this color again, over
+        // a background chosen elsewhere in the meantime.
+        selectionViewModel.loadBackground(colorItem)
+    }
+
     companion object
 }
